A caller that reports a permission problem gets the event object back, but a recorded event can only be taken out by its position in the list. Callers have to work that position out themselves, and it goes stale as other events come and go. Let them withdraw exactly the event they hold, with listeners told as for any removal, and learn whether anything was removed.

The removal side of this class speaks only in positions: `removeEvent(int index)` is the one way in. The reporting side speaks in objects, because `reportPermission` has a `CheckEvent` return type, and I know `PermissionChecker` keeps that result in a field or variable called `checkResult`. Someone holding the event who wants to withdraw it must therefore search the list first. That is awkward, and it invites a subtle mistake. `LogAdapter` and `FloatCheckActivity` work from `getVisibleEvents()`, which is a filtered selection, so a position counted there need not be the position that removal expects.

The natural fit is an overload of `removeEvent` that takes the event, finds its position and hands over to the index form. Delegating keeps a single removal path, so listeners should still receive the index callback they already implement. I prefer this to adding a listener method that carries the event, since `FloatCheckActivity` implements `CheckListener` and would stop compiling. I also prefer it to having `reportPermission` return an index, because that would break its present caller and the number would go stale after any earlier removal.

Matching is by identity, not through `indexOf`. Two permission reports can carry the same source, message and solution, and I still have to check whether `CheckEvent` defines its own equality. With `==` the answer does not matter: the caller withdraws the very object it holds and never a lookalike. Take a list holding a welcome guide event, then permission events A and B. Today the holder of B has to come up with 2 and call `removeEvent(2)`. With the overload, `removeEvent(B)` passes over positions 0 and 1, matches at 2, calls `removeEvent(2)` and returns true. If B was never stored, the loop finishes and the result is false.

The initialization guard needs care. The index form returns silently when `BehaviourCheck.isInitialized()` is false, so an overload that merely delegated could report true with nothing removed. The overload therefore makes the same check first and returns false. The loop returns straight after the removal, so it never continues over a list that has just shifted. If the same object had been added twice, only its first occurrence goes, which matches one call withdrawing one entry. An `int` argument still selects the existing method, so present calls keep their meaning.

The comments deserve a word too. The index form should say which list its position refers to, and `reportPermission` should say that its result can be passed back for removal, and that an event comes back even when checking is not initialized and nothing was recorded. A test should add two permission events with identical text, remove the second, and assert that the first instance remains, that the listener got the right index, and that a repeated call returns false without another callback. A further case should cover the uninitialized state returning false.

@@ -103,6 +103,30 @@
         }
     }
 
+    /**
+     * Removes the given event, compared by identity, so another event with the same content is
+     * never removed in its place. Listeners are told through removeEvent(int).
+     *
+     * @return true if the event was removed, false if it is not in the list or checking is not
+     * initialized
+     */
+    public boolean removeEvent(CheckEvent event) {
+        if(!BehaviourCheck.isInitialized()){
+            return false;
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                removeEvent(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index is a position in getEvents(), not in the filtered list from getVisibleEvents().
+     */
     public void removeEvent(int index) {
         if(!BehaviourCheck.isInitialized()){
             return;
@@ -123,6 +147,11 @@
         addEvent(CheckEvent.guideEvent(from, message));
     }
 
+    /**
+     * Returns the reported event, which can be passed to removeEvent(CheckEvent) once the
+     * permission problem is solved. The event is returned even if checking is not initialized,
+     * although it is not recorded then.
+     */
     public CheckEvent reportPermission(CheckSource from,
                                        String message,
                                        String solution) {
